Correcting a long number on the custom numeric keypad is slow. Each press of the delete key counts as a single click however long the finger stays down, so wiping a wrong quantity takes one tap per character. People expect a held delete key to keep deleting, as on ordinary soft keyboards.

Screens should be able to ask for a delete key that repeats while held and stops when the finger lifts, in both keypad layouts. It should be possible to switch this on or off at any time. Screens that do not ask for it must behave as they do today.

The keypad gives every key the same click listener and a tag with its KeyEvent code. The only key it remembers after building is the period key, and that is for visibility. Nothing treats the delete key differently from a digit, so it has no notion of being held. A view without long-click handling reports one click when the finger lifts, whether that finger stayed down for a tenth of a second or for three seconds.

Take a field that holds 12345, and assume the screen's listener removes one character for each click that carries KEYCODE_DEL, which is probably what it does but has to be checked in each screen that adopts this. Today, pressing "<" for 750 ms and letting go produces one click, and 1234 remains. Clearing the field takes five separate presses. With repeating switched on, and a platform long-press delay of 500 ms, the same gesture clicks at about 500, 600 and 700 ms, and 12 remains. A quick tap still yields one click and leaves 1234.

I want this to be a choice made by the screen. Two screens build this keypad, one for document content and one for plain input, and their listeners may do more on a delete click than drop a character. Making every held press fire several clicks without being asked could surprise them. The flag therefore starts as false, and a screen opts in through setDeleteRepeat. Neither existing call has to change, because the constructor and makeKeyboard keep their signatures.

A further constructor argument is the other obvious shape, since the period key's initial visibility is supplied that way. I prefer a setter because the keypad can be rebuilt and a screen may want to change its mind while the keys are on display. The period setter has to follow makeKeyboard, because its button reference is null until then. I do not want to repeat that ordering rule, so the new setter stores the flag and touches the key only if one exists. Each build then applies the stored flag to the fresh key.

For the repetition itself, I send every step through performClick on the delete key. The screen's listener then receives the same view with the same tag as for a tap, and needs no new callback. Calling the stored listener directly would also work, but it would skip the click feedback the platform gives for a normal press, and it would fail if the listener were null, a case the platform's own click path tolerates.

The platform's long-press detection supplies the start, so I do not need a timer for the initial delay. Returning true from onLongClick marks the gesture as handled, which means that no extra click arrives when the finger lifts. After the first click, a delayed callback every 100 ms does the rest. That rate is a judgement: ten characters a second is quick for the short numbers such a keypad takes, yet slow enough to stop near the right digit.

Stopping matters more than starting. Before each repeated click, the callback checks that the key is still pressed and still shown. Sliding the finger off clears the pressed state, and so does a cancelled touch. The shown check covers a keypad that is hidden during the hold, which the document screen can do, since it sets the whole keypad to GONE. It also covers a key that has left the window, so a stale callback cannot go on clicking for a screen that has closed.

The pressed check alone leaves a small hole. If someone lifts the finger and taps again within 100 ms, the pending callback would find the key pressed and take the new tap for the old hold. A touch listener closes it by dropping the pending callback on every touch event except a move. It returns false, so the key's own touch handling continues untouched. Moves are left out because a resting finger jitters, and treating jitter as a release would break the hold.

Rebuilding in the middle of a hold needs some thought, because a click could lead a screen to call makeKeyboard. The repeating callback always looks at the remembered key rather than at the view it started from. After a rebuild, that is a new key nobody is pressing, so the next step ends the sequence. Switching the option off during a hold ends it as well, because the callback reads the flag before it clicks.

Switching off has one trap. In the platform, setting a long-click listener marks the view as long-clickable even when the listener is null. A key left in that state would differ from one that never had the option, for instance in what accessibility services announce. I set the long-clickable flag explicitly after the listener, so a key with repeating off is an ordinary key again. An accessibility long click, which arrives without a real press, deletes one character and then stops at the pressed check.

Both layouts create their keys in separate loops, one with TextViews and one with Buttons, so the delete key has to be picked out in each. I keep that as a short branch beside the existing period branch and put the listener handling in one shared method, so that the two layouts cannot drift apart. The class comment says what is remembered about the keys, so it should mention the delete key too.

Tests should cover both layouts. With the option off, a held and released delete key gives exactly one click, and the key is not long-clickable. With it on, a hold gives several clicks, all tagged KEYCODE_DEL, and none follow the release. I would also pin down enabling it before the first build, enabling it after a build, keeping it through a rebuild, and hiding the keypad during a hold. A digit key held with the option on should still click once.

@@ -4,14 +4,18 @@
  * horizontal strip of styled TextViews with spacers. For any other style it stacks two horizontal
  * rows of standard Buttons and places each key by its row number. Every key shares one click
  * listener and carries its KeyEvent code as its tag, and the period key is remembered so its
- * visibility can be switched later.
+ * visibility can be switched later. The delete key is remembered too, and on request it repeats
+ * its click while it is held down.
  */
 package ru.pelraro.android.optimum.ui.util;
 
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 
 	private static final int ROW0 = 0;
 	private static final int ROW1 = 1;
+	/**
+	 * Milliseconds between two clicks of a held delete key.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
 	private LinearLayout _parent;
 	private OnClickListener _clickListener;
 	/**
@@ -35,6 +43,15 @@
 	 * Set only by makeKeyboard; points at the period key of the most recent build.
 	 */
 	private View _periodButton;
+	/**
+	 * Whether a held delete key repeats, applied each time the keyboard is built.
+	 */
+	private boolean _deleteRepeating = false;
+	/**
+	 * The delete key of the most recent build, null before the first one.
+	 */
+	private View _deleteButton;
+	private final DeleteRepeater _deleteRepeater = new DeleteRepeater();
 	
 	
 	public CustomNumKeyboard(LinearLayout parent, OnClickListener clickListener,
@@ -75,6 +92,11 @@
 				b.setPadding(5, 5, 5, 5);
 				b.setTextAppearance(_parent.getContext(), R.style.CustomKeyboardButtonText);
 				b.setGravity(Gravity.CENTER_HORIZONTAL);
+				
+				if(bd.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+					_deleteButton = b;
+					applyDeleteRepeat();
+				}
 				
 				if(bd.getKeyCode() == KeyEvent.KEYCODE_PERIOD) {
 					_periodButton = b;
@@ -117,6 +139,11 @@
 					_periodButton.setVisibility(_pointKeyVisible ? View.VISIBLE : View.GONE);
 				}
 
+				if(bd.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+					_deleteButton = b;
+					applyDeleteRepeat();
+				}
+
 				// Example: the top row gets 1 2 3 4 5 <, the bottom row 0 6 7 8 9 and the period
 				// key, in array order.
 				if(bd.getRowNum() == ROW0)
@@ -136,6 +163,48 @@
 	public void showPeriodButton(boolean isPeriodVisible) {
 		_pointKeyVisible = isPeriodVisible;
 		_periodButton.setVisibility(_pointKeyVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the delete key repeat its click while held, or click once per press again. May be
+	 * called before or after makeKeyboard; the flag is also kept for later rebuilds.
+	 */
+	public void setDeleteRepeat(boolean isDeleteRepeating) {
+		_deleteRepeating = isDeleteRepeating;
+		if(_deleteButton != null)
+			applyDeleteRepeat();
+	}
+	
+	private void applyDeleteRepeat() {
+		_deleteButton.setOnTouchListener(_deleteRepeating ? _deleteRepeater : null);
+		_deleteButton.setOnLongClickListener(_deleteRepeating ? _deleteRepeater : null);
+		// Setting a long-click listener, even null, makes the view long-clickable.
+		_deleteButton.setLongClickable(_deleteRepeating);
+	}
+	
+	private class DeleteRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+		@Override
+		public boolean onLongClick(View view) {
+			view.performClick();
+			view.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			// Handled, so releasing the key adds no further click.
+			return true;
+		}
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// A release or a new press ends the previous hold; a moving finger does not.
+			if(event.getAction() != MotionEvent.ACTION_MOVE)
+				view.removeCallbacks(this);
+			return false;
+		}
+		@Override
+		public void run() {
+			// The key may have been released, hidden or rebuilt since the last click.
+			if(!_deleteRepeating || !_deleteButton.isPressed() || !_deleteButton.isShown())
+				return;
+			_deleteButton.performClick();
+			_deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
 	}
 	
 	private class ButtonDescription {
